When a row in the Cataclysm boss table is malformed, registration fails with a bare JDK or Minecraft exception that never says which boss or row caused it. The failure should name the offending boss entry, so that a mistake in the table is obvious at startup.

`registerBosses` loops over a hard-coded `String[][]` and indexes each row directly as `b[0]` through `b[4]`. It passes `b[0]` to `id`, which builds a `ResourceLocation`. The comment above `id` already admits that `ResourceLocation` throws on path characters outside its allowed set. Neither failure is reported with any context.

A row with only four columns, such as {"ignis", "Ignis", "EXTREME", "DARK"}, hits `b[4]` and throws an `ArrayIndexOutOfBoundsException` for index 4. A path such as "Ignis" with a capital letter throws from the `ResourceLocation` constructor. That message mentions only the location, not this integration or the table. Either way the stack trace leaves the maintainer to work out which of the seven rows is wrong.

I keep the fail-fast behaviour rather than catching per row and skipping. A broken row is a programming error in a constant table, not a runtime condition. Skipping it would quietly shrink the boss list and the logged count. So I validate the column count at the top of the loop, before any indexing, and throw an `IllegalStateException` with a message like "CataclysmIntegration: boss row 'ignis, Ignis, EXTREME, DARK' has 4 columns, expected 5". I use `String.join` so that no new import is needed. In `id` I catch `RuntimeException` from the constructor and rethrow it as an `IllegalArgumentException` with a message like "CataclysmIntegration: boss id 'cataclysm:Ignis' is not a valid resource location path". I keep the original exception as the cause, so its detail is not lost.

For the current seven rows nothing changes: all have five columns and valid lowercase paths, so the same profiles are built and registered. An empty row also fails the length check, before `b[0]` is touched. Exceptions still propagate out of `registerContent`, as before. Bosses registered before the bad row stay registered, which matches today's partial behaviour. I update the comment in `id` to say the failure is now reported with the boss id. A test should feed a short row and an uppercase path and assert the exception types and that each message contains the row or the id.

@@ -68,6 +68,10 @@
         };
 
         for (String[] b : bosses) {
+            if (b.length != 5) {
+                throw new IllegalStateException("CataclysmIntegration: boss row '" + String.join(", ", b)
+                    + "' has " + b.length + " columns, expected 5");
+            }
             // Each boss gets two loot tags, the shared cataclysm tag and the fifth column of its
             // row; for example, ignis yields loot tags cataclysm and nether, artifact and codex
             // IDs cataclysm_ignis, and progression key ignis_kills.
@@ -92,7 +96,13 @@
 
     private static ResourceLocation id(String path) {
         // ResourceLocation throws on path characters outside its allowed set, so table paths
-        // should keep to lowercase letters, digits and underscores as they do now.
-        return new ResourceLocation(MOD_ID, path);
+        // should keep to lowercase letters, digits and underscores as they do now. A bad path
+        // is rethrown with the offending boss id so the table row is easy to find.
+        try {
+            return new ResourceLocation(MOD_ID, path);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("CataclysmIntegration: boss id '" + MOD_ID + ":" + path
+                + "' is not a valid resource location path", e);
+        }
     }
 }
